Today a single exception from the energy bridge switches the battery and generator path off for good. This holds even for a one-off failure in a single call. From then on every roadworks step only asks EnergyGate whether the node is powered, so work goes on without spending any battery or generator energy. Occasional failures should cost only the step they happen in, and later steps should use the bridge again. The bridge should be given up permanently only when the mod's handles cannot be resolved or when calls keep failing one after another. Once the bridge has been given up, direct calls to the bridge method also return false straight away.

The consumer has two layers. consumeOneWorkStepEnergyBridge resolves five private handles on TellaNorEnergyMod once, finds an anchor position, and then takes 10 energy from a battery entry or asks the generator method. It returns false on any Throwable after logging it through logOnce. consumeOneWorkStep wraps this and decides between the bridge and EnergyGate by checking lastError == null.

lastError does two jobs. logOnce writes the message into it to suppress repeated identical log lines, and consumeOneWorkStep reads it as the switch that turns the reflection path off. Nothing ever clears it. So the first exception of any kind, anywhere in the bridge, ends battery consumption for the rest of the session. That includes a throw from liveGuiPower inside findEnergyAnchor, a cast that fails on one odd map value, or an exception raised inside the mod's consumeDirectGeneratorPower for one position.

After that, consumeOneWorkStep returns EnergyGate.isNodePowered for every node. The name suggests that only checks whether a node is powered, so work probably continues for free. This is the real cost. The comment at the top of the class even says the fallback applies "once that path has failed", which describes the present behaviour but is not a good policy for a transient failure.

I want to keep two kinds of failure apart. A failure in init means the class or one of the five methods cannot be found or made accessible, so retrying will not help. That case should disable the bridge permanently, as it does now. A failure after init has succeeded is about one call. That step should fall back to EnergyGate as today, but the next step should try the bridge again. Only a run of consecutive failures should be treated as a broken bridge. I pick a small fixed limit, MAX_CONSECUTIVE_FAILURES = 5. Any call that completes without throwing, whether it finds energy or not, resets the counter.

The disabling state gets its own field, bridgeDisabled, and lastError goes back to being only the log dedupe. I also considered clearing lastError after a successful call. That would keep the single-field design, but it would mix logging and control again. It would also make the dedupe print the same failure on every other step when failures alternate with successes.

consumeOneWorkStep has to know whether the bridge failed in this very call, not whether anything has failed at some point. A boolean cannot tell "no energy" apart from "threw". So I add a private three-state result, BridgeOutcome with POWERED, UNPOWERED and FAILED, returned by a private attemptBridge. The public consumeOneWorkStepEnergyBridge keeps its signature and now simply returns attemptBridge(...) == POWERED. Callers that use it directly still get true only when energy was drawn and false otherwise.

Its behaviour changes in one way. Once bridgeDisabled is set, it returns false without trying init again. Before, a direct caller after a failed lookup would retry the lookup on every call. The comment on ready claims the lookup is retried, so I rewrite it to say that a failed lookup disables the bridge instead.

Inside attemptBridge, init runs in its own try. Its catch logs, calls disableBridge with a reason, and returns FAILED. The rest of the old body stays in a second try. The early return when findEnergyAnchor finds nothing, the battery return after batteryDirty, and the generator result all go through a small succeeded helper. It resets consecutiveFailures and passes the outcome on. The second catch logs, increments the counter, disables the bridge when the counter reaches the limit, and returns FAILED. disableBridge sets the flag and prints one line saying why and that EnergyGate is used from now on. Without it, the switch to EnergyGate would be silent, because logOnce would have swallowed an identical repeated message.

In consumeOneWorkStep, POWERED records true and UNPOWERED records false, as before. FAILED covers both a failure in this call and an already disabled bridge, and records EnergyGate.isNodePowered. This matches today's behaviour for the failing step itself, so the step where a failure happens is treated exactly as now. The comment above the method is rewritten, because it currently says the fallback lasts once the bridge has failed.

Take a battery entry of 25 at the anchor. Today the call succeeds, the entry becomes 15, batteryDirty is invoked and the step is powered. With the change the result is the same, and consecutiveFailures is also reset to 0. Now take one call where the generator method throws for a single position. Today lastError is set, this step asks EnergyGate, and every later step asks EnergyGate too, so batteries are never drawn from again. With the change this step asks EnergyGate, the counter becomes 1, and the next step goes through the bridge. If it drains a battery from 25 to 15, the counter returns to 0.

ConstructionJobManager calls consumeOneWorkStep for nodeA and then, when that is not powered, for nodeB. One job tick can therefore add two failures. A persistent fault disables the bridge within three to five ticks of a single job, depending on whether EnergyGate reports nodeA as powered. That is acceptable, and it is the reason the counter is consecutive across all nodes rather than per node. A per-node counter would need a map keyed by position, which would need clearing. It also would not help: a broken bridge is broken for every node.

One edge case is kept as it is. If batteryDirty throws after the map entry has already been reduced, the energy is spent but the call reports FAILED and the step still consults EnergyGate. That is what happens today as well. Treating a post-write failure as POWERED would hide a broken dirty hook, so I leave it out of this change.

The static fields stay plain, non-volatile statics like the existing ones, since the work ticks probably run on the server thread. A test should pin down several things. A single throwing call falls back to EnergyGate for that step only, and the next call uses the bridge again. Five consecutive throws set the bridge to disabled, and after that both public methods skip reflection. An UNPOWERED result between failures resets the count. An init failure disables the bridge at once. A repeated identical message is still printed only once.

@@ -1,11 +1,13 @@
 /*
  * Spends the energy for one unit of roadworks work, first through TellaNorEnergyMod's private
- * battery and generator methods by reflection and, once that path has failed, through EnergyGate.
+ * battery and generator methods by reflection and, for a failing step or once that path has been
+ * given up, through EnergyGate.
  * consumeOneWorkStepEnergyBridge finds a powered position at or next to the node, takes energy
  * from a battery's map entry or asks a generator, and reports whether that worked.
  * consumeOneWorkStep wraps it and passes every outcome through PowerDisplayBridge.recordAndReturn.
- * init resolves the handles once and they are shared statically, while lastError also serves as
- * the switch that turns the reflection path off.
+ * init resolves the handles once and they are shared statically. The reflection path is turned off
+ * for good only when the handles cannot be resolved or when calls keep failing in a row; lastError
+ * only keeps the log from repeating itself.
  */
 package no.tellanor.roadworks;
 
@@ -23,8 +25,8 @@
  */
 public final class EnergyWorkConsumer {
     /**
-     * True only after init has resolved all five handles; it stays false after a failed lookup, so
-     * the lookup is retried.
+     * True only after init has resolved all five handles. A failed lookup leaves it false and
+     * disables the bridge, so the lookup is not retried.
      */
     private static boolean ready;
     private static Method batteries;
@@ -32,16 +34,41 @@
     private static Method findBattery;
     private static Method batteryDirty;
     private static Method consumeDirectGenerator;
+    /**
+     * Message of the last logged failure; used only to avoid printing the same failure twice in a
+     * row.
+     */
     private static String lastError;
+    /**
+     * Set once the bridge is given up for good: when init cannot resolve the handles, or after
+     * MAX_CONSECUTIVE_FAILURES calls in a row have thrown.
+     */
+    private static boolean bridgeDisabled;
+    private static int consecutiveFailures;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    private enum BridgeOutcome { POWERED, UNPOWERED, FAILED }
 
     private EnergyWorkConsumer() {}
 
     // Takes 10 energy from a charged battery, otherwise draws directly from a generator.
+    // Returns false both when no energy could be drawn and when the bridge failed or is disabled.
     public static boolean consumeOneWorkStepEnergyBridge(class_3218 world, class_2338 nodePos) {
+        return attemptBridge(world, nodePos) == BridgeOutcome.POWERED;
+    }
+
+    private static BridgeOutcome attemptBridge(class_3218 world, class_2338 nodePos) {
+        if (bridgeDisabled) return BridgeOutcome.FAILED;
         try {
             init();
+        } catch (Throwable throwable) {
+            logOnce(throwable);
+            disableBridge("the TellaNorEnergyMod handles could not be resolved");
+            return BridgeOutcome.FAILED;
+        }
+        try {
             class_2338 guiPos = findEnergyAnchor(world, nodePos);
-            if (guiPos == null) return false;
+            if (guiPos == null) return succeeded(BridgeOutcome.UNPOWERED);
             Map<?, ?> batteryStates = (Map<?, ?>) batteries.invoke(null, world);
             class_2338 battery = (class_2338) findBattery.invoke(null, world, guiPos, batteryStates);
             if (battery != null) {
@@ -54,15 +81,31 @@
                     // The map is changed directly, so the mod's battery dirty hook is called
                     // afterwards.
                     batteryDirty.invoke(null, world);
-                    return true;
+                    return succeeded(BridgeOutcome.POWERED);
                 }
             }
             Map<?, ?> generatorStates = (Map<?, ?>) generators.invoke(null, world);
-            return ((Boolean) consumeDirectGenerator.invoke(null, world, guiPos, generatorStates)).booleanValue();
+            boolean drawn = ((Boolean) consumeDirectGenerator.invoke(null, world, guiPos, generatorStates)).booleanValue();
+            return succeeded(drawn ? BridgeOutcome.POWERED : BridgeOutcome.UNPOWERED);
         } catch (Throwable throwable) {
             logOnce(throwable);
-            return false;
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                disableBridge(consecutiveFailures + " calls in a row failed");
+            }
+            return BridgeOutcome.FAILED;
         }
+    }
+
+    // Any call that completes without throwing ends a run of failures.
+    private static BridgeOutcome succeeded(BridgeOutcome outcome) {
+        consecutiveFailures = 0;
+        return outcome;
+    }
+
+    private static void disableBridge(String reason) {
+        bridgeDisabled = true;
+        System.err.println("[TellaNor Roadworks Energy Consumer] Energy bridge disabled because " + reason + "; using EnergyGate from now on");
     }
 
     /**
@@ -108,16 +151,16 @@
         throwable.printStackTrace();
     }
 
-    // Public work tick keeps work paused when no battery/generator power exists;
-    // falls back to EnergyGate once the reflection bridge has failed.
+    // Public work tick keeps work paused when no battery/generator power exists.
+    // A step whose bridge call fails falls back to EnergyGate; only after the bridge is disabled
+    // (handles missing, or MAX_CONSECUTIVE_FAILURES failures in a row) is every step sent there.
     public static boolean consumeOneWorkStep(class_3218 world, class_2338 nodePos) {
-        // Any exception inside the bridge call sets lastError, and it is never cleared, so the
-        // check below already falls back to EnergyGate for this same step and for every later
-        // step.
-        if (lastError == null && consumeOneWorkStepEnergyBridge(world, nodePos)) {
+        BridgeOutcome outcome = attemptBridge(world, nodePos);
+        if (outcome == BridgeOutcome.POWERED) {
             return PowerDisplayBridge.recordAndReturn(true, world, nodePos);
         }
-        if (lastError != null) {
+        if (outcome == BridgeOutcome.FAILED) {
+            // Covers both a failure in this call and a bridge that is already disabled.
             return PowerDisplayBridge.recordAndReturn(EnergyGate.isNodePowered(world, nodePos), world, nodePos);
         }
         // With the bridge working but no battery or generator energy, the step is reported as
